Nine lesson write calls, covering teacher, classroom, delete, used count, topic and single makeup changes, declare an untyped reply. The JSON parser therefore has to build a complete generic object tree from whatever the server sends back, even when the screen only wants to know that the change went through. That is wasted allocation, and it can grow with the selection on the batch paths. Please give callers a way to send each of these requests and get only a lightweight confirmation. The existing calls must keep their signatures and results, and the requests themselves must not change.

The nine calls in question all return Observable<Object>. Seven of them change something about lessons that already exist (teachers, classrooms, used counts, the topic), one deletes lessons in bulk, and one submits a single makeup. Since submitSingleMakeUpRequest takes a Gson JsonObject as its body, I take it that the converter behind this interface is Gson too, and the cost follows from how Gson treats Object as a target type.

When the target is Object, Gson has no declared shape to aim for, so it keeps everything. Each JSON object becomes a map, each array a list, each number a boxed value, and each string is materialised. None of that can be avoided while the declared type stays as it is, because the parser cannot know that nobody will look at the result.

The batch calls are where this matters most. batchDeleteLessons and batchLessonsClassRoom send a LessonIdsQuery, and batchLessonsTeacher and batchLessonsUseCount send a joined string of lesson ids. The class lesson screen builds its delete request from the keys of a selection map, so the size is up to the user. If the server echoes something per lesson, the discarded tree grows with that selection. How much it echoes still has to be checked per path, but the declaration offers no protection if it does.

Take a reply such as {"lessons":[{"id":1,"room":"A"},{"id":2,"room":"B"}]}. Under the present declaration Gson produces an outer map, a list, two inner maps, two strings and two boxed numbers. With two hundred lessons in that array it is two hundred inner maps. With EmptyResult as the target, a reflective Gson adapter creates one EmptyResult and skips any property the class does not declare, which by its name probably includes lessons, so the two-lesson and two-hundred-lesson replies allocate about the same for the result.

I should be clear about what this does not buy. The bytes still travel over the network and the reader still walks past the tokens, so the request is not shorter on the wire and scanning still takes time in proportion to the body. The saving is in the maps, lists, strings and boxes, and in the garbage collection they cause on a device. That is worth having, but I do not want to claim more for it, and I have no figures to offer.

The most direct way would be to change the nine return types in place. I decide against it because the return type is part of what callers compile against. Java generics are invariant, so any code that stores one of these in an Observable<Object> variable, or a future of Object, would stop compiling. The class lessons screen turns two of these calls into futures, and what it does with their type would have to be checked. Anyone who casts the value to a map would compile and then break at run time.

So I add a second declaration per endpoint, with the same name plus Ack. Retrofit is happy with two methods on one path, and a plain overload is not possible here because the parameters are identical and Java does not overload on return type. The suffix keeps the pair together in completion lists, and each existing call gets a sentence that points to its counterpart, so someone reading the old one learns about the cheaper one.

Completable is the other candidate, since with Retrofit's usual RxJava adapter it drops the body without parsing at all, which is cheaper still. I leave it because that also drops any status or message the server puts inside a successful HTTP reply. If the converter or the subscriber checks such fields on the result type, a refused change would look like a success. EmptyResult keeps the reply going through the normal conversion, so whatever that class declares is still filled in. It also keeps callers on Observable, so their operator chains carry over.

The requests have to be identical, and the paths need care for that. Some of these paths start with a slash and some do not: lesson/teachers and lessons/batch_delete.json are relative, while /lesson/classroom/change.json and /makeups/add.json are absolute. Under a base URL that has its own path, those resolve differently, so each new method repeats its partner's string exactly, slash or no slash. Normalising them would be tempting and wrong.

Field names get the same treatment. The single-lesson teacher and used count calls send change_lesson, while their batch forms send change_all, and I copy each as it stands. The class lessons screen passes null for change_all and for category_type, and Retrofit leaves a null field out of the form. I therefore mark those parameters @Nullable on the two new batch form calls. The annotation changes nothing at run time, but it tells a Kotlin or Java caller that null is a legitimate choice.

One input does behave differently between the two forms. If a path answers with a bare array such as [], the Object version yields an empty list, whereas the EmptyResult version fails, because Gson expects an object to begin there. That failure would reach the subscriber as an error although the server has already applied the change. I put the requirement for a JSON object in the first new comment, and it is the thing to confirm for each path before a screen is moved over.

Existing users see nothing new. The nine current methods keep their names, parameters, annotations and Observable<Object> type, and only their comments grow. That also means the saving arrives when a screen switches to the Ack form, not before. The screens that only subscribe to learn whether the call worked are probably the easy ones to move, and batch deletion is where I would begin.

Two comments need attention so they stay accurate. The one on batchDeleteLessons says the call returns an untyped Object, which remains true and now continues with the pointer. The one above the makeup call ends by saying that only this single-makeup call returns an untyped Object. That also still holds, since the new counterpart is typed, but a reader would wonder about the pair, so I name the alternative there.

A test should pin two things. For each pair, send both forms against a local fake server with the same arguments and assert that method, path and body are equal, including the case where change_all is null and must be absent. Then feed the Ack form a reply with a nested lessons array and assert that one EmptyResult arrives and the stream completes. A third case with an array reply would document the failure I describe, so nobody discovers it by accident.

@@ -64,11 +64,25 @@
     /**
      * teacherIds carries every id in one String, and change_lesson is a String flag whose exact
      * text the caller chooses. The relative path lesson/teachers has no leading slash, so it
-     * resolves under the base URL path.
+     * resolves under the base URL path. The whole reply is parsed into generic maps and lists, so
+     * callers that do not read it should use editLessonTeachersAck.
      */
     @FormUrlEncoded
     @POST("lesson/teachers")
     Observable<Object> editLessonTeachers(@Field("lesson_id") int lessonId, @Field("teacher_ids") String teacherIds, @Field("change_lesson") String changeAll);
+
+    /**
+     * Sends the same request as editLessonTeachers, for callers that only need to know that the
+     * change went through. With an Object reply Gson builds a map or list for every nested value
+     * in the body; with EmptyResult it skips each property that EmptyResult does not declare, so
+     * a long reply leaves no object tree behind. The reply has to be a JSON object: an array is
+     * accepted by the Object form but fails here. Every call whose name ends in Ack works this
+     * way.
+     */
+    @FormUrlEncoded
+    @POST("lesson/teachers")
+    Observable<EmptyResult> editLessonTeachersAck(@Field("lesson_id") int lessonId, @Field("teacher_ids") String teacherIds,
+                                          @Field("change_lesson") String changeAll);
 
     /**
      * JSON-body counterpart of the form call above: a FixTeacherPack is serialized and the reply
@@ -78,9 +92,20 @@
     @POST("/lesson/teachers/update.json")
     Observable<UpdateMsg> newFixTeacherAndAssistant(@Body FixTeacherPack post);
 
+    /**
+     * The whole reply is parsed into generic maps and lists. Callers that do not read it should
+     * use editLessonClassRoomAck.
+     */
     @POST("/lesson/classroom/change.json")
     Observable<Object> editLessonClassRoom(@Body PostPack post);
 
+    /**
+     * Same path and PostPack body as editLessonClassRoom, but the reply is parsed as EmptyResult,
+     * so no object tree is built for it.
+     */
+    @POST("/lesson/classroom/change.json")
+    Observable<EmptyResult> editLessonClassRoomAck(@Body PostPack post);
+
     @POST("/lessons/v2/add_appointment.json")
     Observable<ConfirmAddBean> addAppointment(@Body PostPack post);
 
@@ -111,13 +136,22 @@
 
     /**
      * Posts a LessonIdsQuery body, the same type batchLessonsClassRoom uses, and returns an
-     * untyped Object.
+     * untyped Object. Callers that do not read the reply should use batchDeleteLessonsAck.
      */
     @POST("lessons/batch_delete.json")
         //批量删除课程
     Observable<Object> batchDeleteLessons(@Body LessonIdsQuery post);
 
     /**
+     * Same path and body as batchDeleteLessons, with the reply parsed as EmptyResult. The number
+     * of selected lessons is up to the user, so anything the server repeats per lesson is skipped
+     * instead of being turned into objects. Like the call above, the path has no leading slash
+     * and resolves under the base URL path.
+     */
+    @POST("lessons/batch_delete.json")
+    Observable<EmptyResult> batchDeleteLessonsAck(@Body LessonIdsQuery post);
+
+    /**
      * One of two changeLessonTime overloads. Passing a PostPack selects this JSON call, whose
      * reply is OneModifyLessonTimeNeedMoreInfo; the form-field overload below returns EmptyResult
      * instead.
@@ -125,33 +159,79 @@
     @POST("/lesson/time/change.json")
     Observable<OneModifyLessonTimeNeedMoreInfo> changeLessonTime(@Body PostPack postPack);
 
+    /**
+     * The whole reply is parsed into generic maps and lists. Callers that do not read it should
+     * use batchLessonsClassRoomAck.
+     */
     @POST("/lesson/classroom/batch_change.json")
         //批量修改上课地址
     Observable<Object> batchLessonsClassRoom(@Body LessonIdsQuery post);
 
     /**
+     * Same path and body as batchLessonsClassRoom, with the reply parsed as EmptyResult so that
+     * per-lesson content in it is skipped.
+     */
+    @POST("/lesson/classroom/batch_change.json")
+    Observable<EmptyResult> batchLessonsClassRoomAck(@Body LessonIdsQuery post);
+
+    /**
      * lesson_ids and teacher_ids are each one String, so lists must be joined before the call.
-     * change_all is also passed as a String.
+     * change_all is also passed as a String. Callers that do not read the reply should use
+     * batchLessonsTeacherAck.
      */
     @FormUrlEncoded
     @POST("lesson/teachers/batch")
     Observable<Object> batchLessonsTeacher(@Field("lesson_ids") String lessonIds, @Field("teacher_ids") String teacherIds, @Field("change_all") String changeAll);
 
     /**
+     * Same path and fields as batchLessonsTeacher, with the reply parsed as EmptyResult so that
+     * per-lesson content in it is skipped. A null change_all is left out of the form, as it is in
+     * the call above.
+     */
+    @FormUrlEncoded
+    @POST("lesson/teachers/batch")
+    Observable<EmptyResult> batchLessonsTeacherAck(@Field("lesson_ids") String lessonIds, @Field("teacher_ids") String teacherIds,
+                                           @Field("change_all") @Nullable String changeAll);
+
+    /**
      * Batch form of setSignUsedCount: it takes the same used count and category_type, but the
      * lesson ids come as one joined String and the flag is named change_all instead of
-     * change_lesson.
+     * change_lesson. Callers that do not read the reply should use batchLessonsUseCountAck.
      */
     @FormUrlEncoded
     @POST("lesson/sign_use_count/batch")
     Observable<Object> batchLessonsUseCount(@Field("lesson_ids") String lessonIds, @Field("sign_use_count") String signUseCount,
                                     @Field("change_all") String changeAll, @Field("category_type") String categoryType);
 
+    /**
+     * Same path and fields as batchLessonsUseCount, with the reply parsed as EmptyResult so that
+     * per-lesson content in it is skipped. change_all and category_type are left out of the form
+     * when null, as they are in the call above.
+     */
+    @FormUrlEncoded
+    @POST("lesson/sign_use_count/batch")
+    Observable<EmptyResult> batchLessonsUseCountAck(@Field("lesson_ids") String lessonIds, @Field("sign_use_count") String signUseCount,
+                                            @Field("change_all") @Nullable String changeAll,
+                                            @Field("category_type") @Nullable String categoryType);
+
+    /**
+     * The whole reply is parsed into generic maps and lists. Callers that do not read it should
+     * use setSignUsedCountAck.
+     */
     @FormUrlEncoded
     @POST("lesson/sign_use_count")
     Observable<Object> setSignUsedCount(@Field("lesson_id") int lessonId, @Field("sign_use_count") String signUseCount,
                                 @Field("change_lesson") String changeLesson, @Field("category_type") String categoryType);
 
+    /**
+     * Same path and fields as setSignUsedCount, including the change_lesson flag name, with the
+     * reply parsed as EmptyResult.
+     */
+    @FormUrlEncoded
+    @POST("lesson/sign_use_count")
+    Observable<EmptyResult> setSignUsedCountAck(@Field("lesson_id") int lessonId, @Field("sign_use_count") String signUseCount,
+                                        @Field("change_lesson") String changeLesson, @Field("category_type") String categoryType);
+
     @GET("lesson/default_setting")
     Observable<Lesson> getDefaultLesson(@Query("class_id") int classId);
 
@@ -355,11 +435,20 @@
 
     /**
      * content is nullable, and a null value is left out of the form, so the topic can be sent
-     * alone.
+     * alone. Callers that do not read the reply should use editLessonTopicAck.
      */
     @FormUrlEncoded
     @POST("lesson/topic")
     Observable<Object> editLessonTopic(@Field("lesson_id") int lessonId, @Field("topic") String topic, @Field("content") @Nullable String content);
+
+    /**
+     * Same path and fields as editLessonTopic, with the reply parsed as EmptyResult. Should the
+     * server send the saved content back, its text is skipped and not copied into a new String.
+     */
+    @FormUrlEncoded
+    @POST("lesson/topic")
+    Observable<EmptyResult> editLessonTopicAck(@Field("lesson_id") int lessonId, @Field("topic") String topic,
+                                       @Field("content") @Nullable String content);
 
     @GET("lessons_by_class/v2")
     Observable<Lessons> getLessonsByClass(@Query("class_id") int classId);
@@ -377,10 +466,18 @@
     /**
      * The makeup and temp-shift submissions take a raw Gson JsonObject, so the caller builds the
      * body fields directly instead of filling a typed bean. Only this single-makeup call returns
-     * an untyped Object.
+     * an untyped Object; callers that do not read that reply should use
+     * submitSingleMakeUpRequestAck.
      */
     @POST("/makeups/add.json")
     Observable<Object> submitSingleMakeUpRequest(@Body JsonObject request);
+
+    /**
+     * Same path and JsonObject body as submitSingleMakeUpRequest, with the reply parsed as
+     * EmptyResult, so no object tree is built for it.
+     */
+    @POST("/makeups/add.json")
+    Observable<EmptyResult> submitSingleMakeUpRequestAck(@Body JsonObject request);
 
     @POST("/makeups/v2/add_follow.json")
     Observable<ConfirmAddBean> submitFollowClassMakeUpRequest(@Body JsonObject request);
